The signed-in user is kept as separate preference values that callers set one at a time, and nothing ever clears them together. Signing out means clearing each value by hand, so a stale sign token or bound fund account can outlive the user. Screens read the state once and never learn that the user signed in, signed out or switched. The old-version account also cannot be dropped once it has been migrated. Sign-in and sign-out should each be one step, interested screens should be told when the user or their cloud-list account changes, and the migrated account should be forgettable.

Today the class is a thin wrapper over the preference file named by PREFS. Each piece of the session has its own key and its own setter: setUsername writes "login_username", setSignToken writes "sign_token", setBindAccount writes "bind_account", and setFriendID writes "friend_id". Whether someone is signed in comes only from whether the user name is empty, and isGuest, isLogin, isLoggedIn, needsLogin and the other aliases all reduce to that single check.

This works for reading but fails as a lifecycle. Nothing ends a session. Whoever signs the user out has to know about all four keys and clear each of them. If one is missed, the next guest or the next user inherits it. The bound account is the worst case. getTradeAccount prefers "bind_account" over everything else, so a bound account left behind after sign-out decides which cloud list of user stocks the next person syncs against. The sign token has the same problem, because getLoginCode and getNoiseKey both return it.

Signing in has the opposite weakness. The four values arrive together from the login, yet they are written by four separate calls, and any caller can forget one. I want one call that writes the whole set, and one that clears it.

The second gap is that the state gives no signal when it changes. Screens across the program check it once. The tougu portfolio fragments check isGuest or needsLogin, the user-stock edit screen checks isLogin, and the cloud sync screen checks isLoggedIn and then uploads under getTradeAccount. A screen that is already built keeps showing guest content after a sign-in, or account content after a sign-out, until it is rebuilt. A simple observer list in this class lets those screens react, and it costs them nothing if they ignore it.

I keep the listener list here rather than in the preference layer. SharedPrefs is shared by the whole app, and a change listener at that level would fire for unrelated keys. Callers would also have to know the key names, which this class exists to hide. I also do not want a broadcast or an event bus, because the file uses neither and nothing it already calls provides one.

The listener interface gets one method that receives whether a user is now signed in. For anything more, such as the user name or trade account, a listener reads the existing getters. The list is a CopyOnWriteArrayList. Registration and notification may come from different places, and a listener may remove itself while it is being notified. Copy-on-write makes both safe without locking in this class. Its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, so notifying can never trip over it. Notification runs on the thread that made the change. I say so in the documentation so that listeners which touch views know to post to the main thread themselves.

For sign-in I add a method that takes the user name, token, bound account and friend id. It writes all four through the existing put, so null still becomes an empty string exactly as before, and then notifies once. Passing null or an empty bound account leaves getTradeAccount to fall back to the trading login and then to the phone, as it does now. Sign-in always notifies. Even when the same phone number signs in again, the token or bound account may differ, and getTradeAccount depends on the bound account.

Sign-out clears the same four keys and notifies only if a user was signed in before. A second sign-out, or a sign-out from a guest, is then harmless and silent. It deliberately leaves "old_username" and "old_userpwd" alone. Those belong to the migration of an account from an old app version, which the startup activity drives from getOldUserName independently of the current session. It also leaves the in-memory message alone, because nothing here shows that the message belongs to the session.

Callers already use the individual setters, so setUsername and setBindAccount must keep working, but they should take part in notification too. setUsername reads the user name before writing and notifies only if the stored name actually changed. That covers a sign-in, a sign-out and a switch to another phone number, and it stays quiet when the same name is written again. For example, with "13800000000" stored, setUsername("13800000000") writes the same value and tells nobody, while setUsername("") leaves isLoggedIn false and tells listeners false. Today both calls only write the preference. setUsername(null) behaves exactly like the empty string, because put already maps null to "".

setBindAccount compares getTradeAccount before and after the write rather than the raw key. A listener cares about the account the cloud list is kept under, not about the key itself. Suppose no bound account is stored, the trading login for "ptjy" is empty, and the phone is "13800000000". Then getTradeAccount gives "13800000000". After setBindAccount("880012345") it gives "880012345", and listeners hear true. If a trading login already supplied "880012345", binding that same account changes nothing that getTradeAccount returns, so nobody is told. The listener documentation therefore has to name both triggers: a change of the signed-in user and a change of the account their data is kept under. The class comment is extended to describe sign-in, sign-out and listeners.

Two small readers complete the set. setFriendID has had no matching getter, so the friend id could be stored but never read back through this class. I add getFriendID, reading the same key. For the old-version account I add a check that one is still waiting, and a method that clears both old values once migration is done. Otherwise the startup check on getOldUserName keeps finding the old name and offering the migration again.

No stored format changes. The keys are the same strings, empty still means absent, and every existing getter returns what it returns today for the same stored values. Every current call site still compiles and behaves the same. The only difference a caller can observe is that registered listeners are now called. No listeners exist until someone registers, so nothing changes in practice until screens opt in.

A test should pin down several behaviours. After sign-in with all four values, isLoggedIn is true, getLoginCode returns the token, getTradeAccount returns the bound account, getFriendID returns the id, and a registered listener is called exactly once with true. After sign-out, every one of those is empty, getTradeAccount falls back to the trading login or the empty phone, the listener hears false once, and a second sign-out is silent. setUsername with an unchanged name must not notify. A listener that removes itself during notification must not break the loop. clearOldAccount must make getOldUserName and getOldVerifyCode empty without touching the current user.

@@ -1,6 +1,8 @@
 package com.fennovik.android.phone;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fennovik.android.phone.utils.AccountLoginHelper;
 import com.fennovik.common.android.resources.prefs.SharedPrefs;
@@ -11,10 +13,31 @@
  * The signed-in user of the app (phone-number login), kept in the prefs file DATA_USER: user name (the phone number),
  * sign token, bound fund account, friend id, and the account of an old app version waiting to be migrated. No user
  * name means a guest.
+ * <p>
+ * A login is recorded with signIn and ended with signOut, so that every session value is written or cleared together.
+ * Screens that show something depending on the user register a Listener and hear of each change of the signed-in user
+ * or of the account their data is kept under, instead of reading the state only once when they are created.
  */
 public class LoginState {
 	public static final String PREFS = "DATA_USER";
 	private static String message;
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told when the signed-in user changes (sign-in, sign-out or a switch to another user) or when the account the
+	 * user's cloud list of user stocks is kept under changes. Called on the thread that made the change.
+	 */
+	public interface Listener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	public static void addListener(Listener listener) {
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	private static String get(String key) {
 		return SharedPrefs.get(PREFS, key, "");
@@ -24,8 +47,17 @@
 		SharedPrefs.put(PREFS, key, value == null ? "" : value);
 	}
 
+	private static void notifyLoginChanged() {
+		boolean loggedIn = isLoggedIn();
+		for (Listener listener : listeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
 	public static void setUsername(String name) {
+		String before = getLoginUserName();
 		put("login_username", name);
+		if (!before.equals(getLoginUserName())) notifyLoginChanged();
 	}
 
 	public static String getLoginUserName() {
@@ -76,6 +108,33 @@
 		return !isGuest();
 	}
 
+	/**
+	 * Records a completed phone login in one go: the user name (the phone number), the sign token, the bound fund
+	 * account and the friend id. A null or empty bound account leaves the trade account to fall back as before.
+	 * Listeners are told once, after everything is written.
+	 */
+	public static void signIn(String name, String token, String bindAccount, String friendId) {
+		put("login_username", name);
+		put("sign_token", token);
+		put("bind_account", bindAccount);
+		put("friend_id", friendId);
+		notifyLoginChanged();
+	}
+
+	/**
+	 * Ends the session: forgets the user name, the sign token, the bound fund account and the friend id, so the app
+	 * is back to a guest. The account of an old app version waiting to be migrated is kept. Listeners are told only
+	 * when a user was signed in.
+	 */
+	public static void signOut() {
+		boolean wasLoggedIn = isLoggedIn();
+		put("login_username", "");
+		put("sign_token", "");
+		put("bind_account", "");
+		put("friend_id", "");
+		if (wasLoggedIn) notifyLoginChanged();
+	}
+
 	/** Watch-list cloud sync needs a signed-in user. */
 	public static boolean isSyncDisabled() {
 		return isGuest();
@@ -90,7 +149,9 @@
 	}
 
 	public static void setBindAccount(String account) {
+		String before = getTradeAccount();
 		put("bind_account", account);
+		if (!before.equals(getTradeAccount())) notifyLoginChanged();
 	}
 
 	/**
@@ -111,6 +172,10 @@
 		put("friend_id", id);
 	}
 
+	public static String getFriendID() {
+		return get("friend_id");
+	}
+
 	/** The signed-in user's id on the app server (from the user info), else the phone; the warning services key on it. */
 	public static String getUserId() {
 		String id = TouguUserInfo.getUserId();
@@ -138,6 +203,17 @@
 		return get("old_userpwd");
 	}
 
+	/** Whether an account of an old app version is still waiting to be migrated. */
+	public static boolean hasOldAccount() {
+		return getOldUserName().length() > 0;
+	}
+
+	/** Forgets the old app version's account once it is migrated, so the migration is not offered again. */
+	public static void clearOldAccount() {
+		put("old_username", "");
+		put("old_userpwd", "");
+	}
+
 	public static void setMessage(String msg) {
 		message = msg;
 	}
